An author who keeps changing one issue without a pause can hold back the merge for that issue indefinitely. Every new event by the same author absorbs the waiting job and starts the full wait again, so consumers hear that merging has begun and then nothing until the author stops.

Put an upper limit on this: once a chain is ten waiting periods old, the next event by that author should let the collected range go out at once and begin a new chain, with its own merge start call to consumers. Shorter chains and changes of author should behave as today.

The trouble sits in how queueIn treats an earlier job by the same author. The new job is queued with the full delay from EventMergeImpl.getTimeToWaitBeforeMerge(), the queueing call hands back the job it displaced, and if the authors match, newJob.merge(oldJob) takes over its start and its consumers. The displaced job is then gone. Nothing in that branch asks how long the chain has already been waiting, so each event buys the chain another complete wait.

For a short burst of edits this is what merging is for. For someone who works through one issue steadily, it means the delayed job is replaced every time before it comes due. The consumers received onMergeStart for the first event of the chain and receive nothing further until there is a gap longer than the wait. Whatever they do with a finished merge, which is probably sending notifications or something like it, is delayed by as long as the author keeps going.

To make this concrete, I assume a wait of 60,000 milliseconds and an author who produces events 4, 5, 6 and so on, one every 50 seconds, starting at time zero. Under the present lines, event 5 displaces the job for event 4 at 50 seconds, event 6 displaces that one at 100 seconds, and so on. Each job is 50 seconds old when it is replaced, ten seconds short of running. After an hour there is still one waiting job whose range starts at 4, and no consumer has seen a merge.

There is already a way to close a chain early: when a different author appears, the old job gets eventsId as its id and goes back through queue without a delay, while the new job announces itself with onMergeStart. That is exactly the outcome I want for an overlong chain as well. So the rule becomes a single question, whether the new job may continue the old one, and there are two reasons to answer no: another author, or a chain that has reached its limit.

The obvious alternative is to keep one chain but shorten the delay as it ages, so that it comes due at a fixed moment. I decide against it because the delay is passed in the same call that returns the displaced job; at that point the age of the chain is not yet known. I would need a separate record of open chains per issue, kept in step with the queue. Deciding after the displaced job is in hand needs no such record.

Counting events instead of measuring time would be simpler still, but it limits the wrong thing. Twenty quick edits within a minute are a perfectly good single merge, and a count would split them although nobody has waited long. What matters here is how long consumers wait, so each job remembers when its chain began. A fresh job uses its own creation time, and merge copies the value from the earlier job together with firstEventId. If merge failed to copy it, every event would look like a new chain and the limit would never be reached.

For the limit I take a multiple of the configured wait, ten periods, rather than a fixed number of minutes. A fixed number could be shorter than a generously configured wait, and then nearly every second event would be cut off. With the multiple, the two settings cannot contradict each other. The value is computed for each incoming event, so if the wait can be changed while the server runs, the limit follows it.

With the same numbers, the limit is 600,000 milliseconds. Events 5 to 15 arrive between 50 and 550 seconds and are absorbed as before. Event 16 arrives at 600 seconds, the difference equals the limit, and the strict less-than comparison says that the chain may not continue. The job covering 4 to 15 is given its range id and queued at once, and event 16 opens a chain of its own and is announced to its consumers. Had event 16 arrived one millisecond earlier, it would still have been absorbed.

The limit is only examined when an event arrives, so it is worth checking that this really bounds the delay. If the last absorbed event comes just before the limit and the author then stops, the job comes due one ordinary wait later. If another event comes instead, the chain is released then. Either way the job is due no later than eleven waits after the chain began, apart from any backlog on the worker.

A wait of zero deserves its own thought, since ten times zero is zero and any age would then count as too old. With no wait there is hardly any postponement to limit, so a limit of zero or less is treated as no limit, and such a configuration keeps folding jobs just as it does now. For the clock I use System.nanoTime divided down to milliseconds, because only differences matter and a correction of the wall clock should neither cut a chain nor extend it. This presumes that the configured wait is in milliseconds, which is very probably so but still has to be checked.

The order of steps for a closed chain stays as it is in the present branch: the new job calls onMergeStart first, and the old one is queued afterwards. What is new is that a consumer can now get a second onMergeStart for the same issue and the same author before onMerge arrives for the earlier range. Consumers already meet overlapping chains when authors alternate, but one that keeps its state by issue and author together might not expect this, so the implementations should be checked for it.

Nothing changes for callers. EventMergeConsumersService fetches the processor as the eventMergingJobProcessor bean and casts it to this class, and the signature of queue stays the same. The protected queueIn also keeps its parameters and still returns Unit, so a subclass that overrides it continues to compile. I turn its body from a let expression into ordinary statements, because with two reasons to close a chain the nested else branches would repeat the onMergeStart call yet again.

I make the limit and the clock protected open functions, in line with the open members already here. That lets a test subclass supply both without sleeping. The inner job class calls them through its enclosing processor, and since a job is only created once the processor exists, reading the clock in the job's initializer is safe.

A test should pin down the boundary on both sides: a same-author event just under the limit is folded in with no second onMergeStart, and one exactly at the limit releases the old range and announces a new chain. It should also run a chain of at least three events, since only that proves the start time survives repeated merging. Beyond that, I want one case with a zero limit, and one with a change of author well inside the limit, to show that the existing split still happens.

@@ -1,8 +1,10 @@
 /*
  * Runs merge jobs for issue events on one worker thread, each queued with a delay from
  * EventMergeImpl.getTimeToWaitBeforeMerge(). When a new job is queued, the delayed queueing call
- * may return an earlier job. If that earlier job has the same author, it is folded into the new
- * job. If it has a different author, it is given a range id and queued again on its own. On
+ * may return an earlier job. If that earlier job has the same author and its chain has not reached
+ * the age limit, it is folded into the new job. Otherwise its chain is closed: it is given a range
+ * id and queued again on its own. The age limit keeps a steady stream of events by one author from
+ * postponing the merge forever. On
  * execution, the job rebuilds its event range in memory inside a transaction and passes each
  * resulting merge to every active consumer.
  */
@@ -30,7 +32,13 @@
 @Service
 @LocalScoped
 open class EventMergingJobProcessor : BeanContainerAwareSingleThreadDelegatingJobProcessor("EventMergingJobProcessor") {
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * Age limit of a chain, counted in waiting periods. Every event of a chain restarts the
+         * wait, so without a limit a chain without pauses would never reach its consumers.
+         */
+        private const val MAX_WAITS_PER_CHAIN = 10
+    }
 
     @PostConstruct
     fun init() {
@@ -47,6 +55,19 @@
         super.finish()
     }
 
+    /**
+     * Age in milliseconds at which a chain takes no further events. It follows the configured wait,
+     * so it can never be shorter than a single waiting period. Zero or less means no limit.
+     */
+    protected open fun maxChainDuration(): Long =
+            EventMergeImpl.getTimeToWaitBeforeMerge().toLong() * MAX_WAITS_PER_CHAIN
+
+    /**
+     * Milliseconds from an arbitrary origin, only good for measuring the age of a chain. Unlike
+     * the wall clock it is not affected by time corrections.
+     */
+    protected open fun chainClock(): Long = System.nanoTime() / 1_000_000
+
     open fun queue(issue: XdIssue, event: XdAbstractEvent, consumers: List<EventMergeConsumer>) {
         queueIn(EventMergingJob(issue, event, consumers), event)
     }
@@ -55,18 +76,31 @@
      * Example: an earlier job by the same author covers events 4..7 and event 10 arrives. The new
      * job takes over start 4 and runs once for 4..10. Consumers get no second onMergeStart call
      * for that chain.
+     *
+     * If the chain that began with event 4 has reached its age limit when event 10 arrives, the
+     * earlier job runs for 4..7 without further delay and event 10 starts a new chain, just as it
+     * would for an event by another author.
      */
-    protected open fun queueIn(newJob: EventMergingJob, event: XdAbstractEvent): Unit = queueIn(newJob, EventMergeImpl.getTimeToWaitBeforeMerge()).let { oldJob ->
+    protected open fun queueIn(newJob: EventMergingJob, event: XdAbstractEvent) {
+        val oldJob = queueIn(newJob, EventMergeImpl.getTimeToWaitBeforeMerge())
+        if (oldJob is EventMergingJob && newJob.canContinue(oldJob)) {
+            newJob.merge(oldJob)
+            return
+        }
+        // Only a job that starts a new chain notifies its consumers that merging has begun.
+        newJob.onMergeStart(event)
         if (oldJob is EventMergingJob) {
-            if (oldJob.author != newJob.author) {
-                oldJob.id = oldJob.eventsId // make old id "4#10"
-                // Only a job that starts a new chain notifies its consumers that merging has
-                // begun.
-                newJob.onMergeStart(event)
-                queue(oldJob)
-            } else
-                newJob.merge(oldJob)
-        } else newJob.onMergeStart(event)
+            closeChain(oldJob)
+        }
+    }
+
+    /**
+     * Queues the last job of a chain without a delay. The range id keeps it apart from the job that
+     * has just taken its place in the queue.
+     */
+    private fun closeChain(job: EventMergingJob) {
+        job.id = job.eventsId // make old id "4#10"
+        queue(job)
     }
 
     inner class EventMergingJob(issue: XdIssue, event: XdAbstractEvent, consumers: List<EventMergeConsumer>) : CharismaJob(issue) {
@@ -79,6 +113,12 @@
         private var firstEventId = event.id
 
         private val lastEventId = event.id
+
+        /**
+         * Creation time of the first job in the chain. Like firstEventId, it is taken over from the
+         * earlier job when jobs are merged.
+         */
+        private var chainStartedAt = chainClock()
 
         val author = event.author
 
@@ -114,11 +154,25 @@
 
         /**
          * Consumers from both jobs are united in the HashSet, so a consumer present in both is
-         * called once.
+         * called once. The start of the chain is inherited too, so its age keeps growing however
+         * many jobs are merged.
          */
         fun merge(previous: EventMergingJob) {
             firstEventId = previous.firstEventId
+            chainStartedAt = previous.chainStartedAt
             activeConsumers += previous.activeConsumers
+        }
+
+        /**
+         * Tells whether this job, not merged yet, may take over the chain of the previous one. The
+         * author has to be the same and the chain has to be younger than the age limit.
+         */
+        fun canContinue(previous: EventMergingJob): Boolean {
+            if (previous.author != author) {
+                return false
+            }
+            val limit = maxChainDuration()
+            return limit <= 0 || chainStartedAt - previous.chainStartedAt < limit
         }
 
         fun onMergeStart(event: XdAbstractEvent) {
